The update dialog saves the details of a newer release whenever a check finds one, but it never reads them back. If a later check cannot reach the version service, for example on a flaky network, the dialog just shows the failure text. The update button then only closes the dialog, even though a newer release was found before. When the request fails, the dialog should offer the release that was saved earlier, as long as it is still newer than the installed app. It should show the failure text only when there is no such release.

At the moment onCreate sends the version request and handles two outcomes. On a response it checks that the body is non-null and the code is 0. It then tests that the version string is all digits and compares that number with the installed version code. When the server is ahead, it serialises the UpdateInfo with Gson and stores it under updateCache.lastVersionInfoKey through prefs.edit().putString(...).apply(). It also sets downloadReady and shows the text behind 2131755203. On a failure, onFailure calls resetUpdateState. That sets downloadReady to false, shows 2131755202 and relabels the update button, so tapping it only dismisses the dialog.

The stored JSON is therefore written but never consumed here. A user who saw "update available" yesterday and opens the dialog today while the version endpoint times out is told the check failed. The dialog knows the last release the server advertised, and that release may well still be the newest one. That is the gap I want to close. It lives entirely in this class, because this class owns both the saving and the failure path.

The fallback has to follow exactly the same rules as a fresh response, or the two paths will drift apart. The numeric test and the installed-version lookup currently sit inline in onResponse: a character loop and a try block around getPackageInfo that picks getLongVersionCode from API 28 and versionCode below it. I am moving both into small static helpers, isNumericVersion and installedVersionCode, and calling them from onResponse and from the new fallback alike. The existing comments move with them. That covers the "123" versus "1.2.3" example, the API 28 split and the rule that a missing package counts as version 0. The behaviour of onResponse stays identical. The loop is unchanged, including its per-character println, and the NameNotFoundException branch still prints the stack trace and yields 0L.

The fallback itself is a static method next to resetUpdateState, offerSavedUpdate(UpdateDialog), returning a boolean. It fetches AppSettings for the dialog's context and reads the string under lastVersionInfoKey, with null as the default. It parses that string back into UpdateInfo with Gson and then checks the result. If the saved version is numeric, parses as a long and is strictly greater than installedVersionCode, it sets dialog.updateInfo, sets downloadReady and shows the same 2131755203 text a fresh newer response shows. Otherwise it returns false. onFailure then calls resetUpdateState only when the fallback declines, so every failure still ends with one of the two states and with both buttons enabled, as before.

I chose to re-check the saved version against the installed one rather than trust the mere presence of the cached JSON. The saved entry is never cleared after an update is installed. If I skipped the comparison, a user who has already upgraded would be offered the very APK they are running. With the comparison, a saved "41" against installed 41 returns false and the failure text appears, which is exactly today's behaviour.

Concrete example: saved version "42" with URL set, installed version 41, request fails. Today the dialog shows 2131755202, downloadReady is false, and tapping the update button calls dismiss. With the fallback, updateInfo becomes the saved object and downloadReady is true. The text is 2131755203, and tapping the button runs the existing download branch with the saved URL and a file name formatted from "42". Second example: nothing saved at all. getString returns null, the fallback returns false, and resetUpdateState runs as today.

Several edge cases need care. The stored JSON could be corrupt or come from an older shape of UpdateInfo, so I catch Gson's JsonSyntaxException, print it and return false rather than crash inside a network callback. That needs a new import of com.google.gson.JsonSyntaxException. A parsed object can still have a null version or URL. The click handler passes getUrl straight to Uri.parse, and isNumericVersion would throw on a null version, so both are checked before anything else. The old inline comment says a long holds any real version code. A saved value is untrusted input, though, so the fallback wraps Long.parseLong in a NumberFormatException catch. The response path keeps its existing unguarded parse, because I am not changing that path. Where onResponse uses Objects.requireNonNull on AppSettings.getInstance, the fallback simply returns false when it gets null, since a missing settings object should degrade to the failure text and not throw in a callback.

I am not adding an isShowing check to onFailure. Today's failure path does not have one, and resetUpdateState already touches the views regardless. The fallback touches the same views in the same way, so it does not widen anything. The prefs field is probably a SharedPreferences, given the edit().putString().apply() chain, so getString(key, null) is the natural read. That still has to hold for the settings class.

Another approach would be to keep the last good response in a field and reuse it. That survives only as long as the dialog object does, and each tap on the info entry constructs a new UpdateDialog, so it would never help. Reading the persisted value is the only option that survives a new dialog or a restart. I also considered a separate text telling the user the information is from an earlier check. That would need a new string resource that does not exist yet, so I reuse the existing "update available" text.

Several comments become stale and need updating. The header comment describes only the response outcome, so it gains a sentence about the failure fallback. The doc on updateInfo says it stays null until a response arrives, which is no longer true after a failed request with a saved release. The doc on downloadReady should mention that the higher version may come from an earlier check. The comment in onFailure says a failure always shows the failure text. The doc on resetUpdateState says the failure callback shares it, which now holds only when no saved release is offered.

Nothing that other code relies on changes. The ApkInstaller still reaches the dialog through DownloadListener and writes downloadReady, textUpdateInfo and btnUpdate as before. The constructor signature and the public fields keep their names, and the generated view binding is untouched.

A test should cover four failure-path cases, each with a fake AppSettings and a stubbed installed version code. With saved "42" against installed 41, downloadReady must be true and updateInfo must equal the saved object. Saved "41" against 41, or nothing saved, must produce exactly the old failure state. Malformed JSON, and JSON without a URL, must not throw and must also produce the failure state. A response-path test should confirm that "1.2.3" still yields the no-update text and that "42" against 41 still saves and offers the download.

@@ -2,7 +2,9 @@
  * Checks for a newer release when the dialog is created and, on the user's request, downloads it.
  * onCreate binds the views and then asks a version service asynchronously; the response handler
  * compares the server's numeric version with the installed version code and, if the server's is
- * higher, saves the response as JSON in AppSettings and sets downloadReady. The click handler
+ * higher, saves the response as JSON in AppSettings and sets downloadReady. When the request fails,
+ * the release info saved by an earlier check is offered instead if it is still newer than the
+ * installed version. The click handler
  * reads downloadReady: if it is set, it hands the release info to the ApkInstaller, queues the APK
  * with the system DownloadManager and registers the installer's receiver for completion; otherwise
  * it closes the dialog.
@@ -35,6 +37,7 @@
 import cn.galtalin.jkf.utils.update.UpdateInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.Objects;
@@ -47,13 +50,15 @@
 
     /**
      * Latest response body; stays null until a response arrives, and is null again if a response
-     * has no body.
+     * has no body. When the request fails, it holds the release info saved by an earlier check if
+     * that is still newer than the installed version.
      */
     public UpdateInfo updateInfo;
     public ApkInstaller downloader;
     /**
-     * True only after a server version higher than the installed one was seen, and cleared again
-     * by every other outcome and after a download is queued.
+     * True only after a server version higher than the installed one was seen, either in the
+     * response or in the release info saved by an earlier check, and cleared again by every other
+     * outcome and after a download is queued.
      */
     public boolean downloadReady = false;
     public Context context;
@@ -97,8 +102,12 @@
                 .enqueue(new Callback<UpdateInfo>() {
                     @Override
                     public void onFailure(Call<UpdateInfo> call, Throwable t) {
-                        // A network failure shows the failure text and leaves no download pending.
-                        resetUpdateState(UpdateDialog.this);
+                        // A network failure falls back to the release info saved by an earlier
+                        // check; without a usable newer one it shows the failure text and leaves
+                        // no download pending.
+                        if (!offerSavedUpdate(UpdateDialog.this)) {
+                            resetUpdateState(UpdateDialog.this);
+                        }
                         btnCancel.setEnabled(true);
                         btnUpdate.setEnabled(true);
                     }
@@ -113,34 +122,11 @@
                             // resetUpdateState.
                             if (updateInfo != null && updateInfo.getCode() == 0) {
                                 String updateVersion = updateInfo.getVersion();
-                                // an empty version is no number; a long holds any real version code
-                                boolean isDigit = !updateVersion.isEmpty();
-                                // Every character must be a digit: "123" parses as 123, while
-                                // "1.2.3" stops at the '.' and is handled as no update.
-                                for (int i = 0; i < updateVersion.length(); i++) {
-                                    System.out.println(updateVersion.charAt(i));
-                                    if (!Character.isDigit(updateVersion.charAt(i))) {
-                                        isDigit = false;
-                                        break;
-                                    }
-                                }
-                                if (isDigit) {
+                                // a long holds any real version code
+                                if (isNumericVersion(updateVersion)) {
                                     long serverVersion = Long.parseLong(updateInfo.getVersion());
                                     // installed version code of this app
-                                    long installedVersion;
-                                    try {
-                                        PackageInfo packageInfo = context.getApplicationContext()
-                                                .getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                                        // From API 28 the long version code is read; below that,
-                                        // the int versionCode is read.
-                                        installedVersion = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode()
-                                                : packageInfo.versionCode;
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                        // If the package cannot be found, the installed version is
-                                        // 0, so any server version above 0 counts as newer.
-                                        installedVersion = 0L;
-                                    }
+                                    long installedVersion = installedVersionCode(context);
                                     // For example, server 42 against installed 41 offers the
                                     // download, while 41 against 41 takes the no-update branch.
                                     if (serverVersion > installedVersion) {
@@ -248,7 +234,8 @@
     }
 
     /**
-     * Shared by the failure callback and by a null or unsuccessful response: it shows the failure
+     * Shared by the failure callback, when no saved release is offered, and by a null or
+     * unsuccessful response: it shows the failure
      * text and relabels the update button, which then closes the dialog because downloadReady is
      * false.
      */
@@ -257,4 +244,78 @@
         dialog.textUpdateInfo.setText(dialog.context.getString(2131755202));
         dialog.btnUpdate.setText(dialog.context.getString(2131755108));
     }
+
+    /**
+     * Used when the version request fails: reads the release info that an earlier check saved in
+     * AppSettings and, if its version is numeric and still higher than the installed version code,
+     * offers it for download like a fresh response would. Returns false when nothing was saved, the
+     * saved JSON cannot be read, or the saved release is no longer newer.
+     */
+    public static boolean offerSavedUpdate(UpdateDialog dialog) {
+        AppSettings updateCache = AppSettings.getInstance(dialog.context);
+        if (updateCache == null) {
+            return false;
+        }
+        String json = updateCache.prefs.getString(updateCache.lastVersionInfoKey, null);
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        UpdateInfo savedInfo;
+        try {
+            savedInfo = new Gson().fromJson(json, UpdateInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedInfo == null || savedInfo.getVersion() == null || savedInfo.getUrl() == null
+                || !isNumericVersion(savedInfo.getVersion())) {
+            return false;
+        }
+        long savedVersion;
+        try {
+            savedVersion = Long.parseLong(savedInfo.getVersion());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (savedVersion <= installedVersionCode(dialog.context)) {
+            return false;
+        }
+        dialog.updateInfo = savedInfo;
+        dialog.downloadReady = true;
+        dialog.textUpdateInfo.setText(dialog.context.getString(2131755203));
+        return true;
+    }
+
+    /**
+     * An empty version is no number, and every character must be a digit: "123" parses as 123,
+     * while "1.2.3" stops at the '.' and is handled as no update.
+     */
+    public static boolean isNumericVersion(String version) {
+        boolean isDigit = !version.isEmpty();
+        for (int i = 0; i < version.length(); i++) {
+            System.out.println(version.charAt(i));
+            if (!Character.isDigit(version.charAt(i))) {
+                isDigit = false;
+                break;
+            }
+        }
+        return isDigit;
+    }
+
+    /**
+     * Installed version code of this app. From API 28 the long version code is read; below that,
+     * the int versionCode is read. If the package cannot be found, the installed version is 0, so
+     * any server version above 0 counts as newer.
+     */
+    public static long installedVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext()
+                    .getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
